Restoring images from the folder grid adds every selected path to the recovery list, even ones already there, so restoring the same picture twice lists it twice. The message is the same either way. Restore should add only pictures not yet in the recovery list and tell the user how many were restored and how many were already there. A restore that adds nothing should not count towards the next interstitial.

The restore branch of the menu hands the whole selection to showimageActivity.imagelist with addAll, clears the selection and shows "Restored in Recovery Module". Nothing compares the selection with what the list already holds. The restored paths also stay in this grid, because the branch never removes them from the list it displays, so a user can easily select the same picture again. Select all after an earlier restore is the most likely way to get there. Each pass then appends another copy of the path, and the fixed message gives no hint of it.

Take a recovery list holding a.jpg and a selection of a.jpg and b.jpg. Today the list becomes a.jpg, a.jpg, b.jpg and the toast reads "Restored in Recovery Module". With the change it becomes a.jpg, b.jpg and the toast reads "1 restored in Recovery Module, 1 already there". If only a.jpg is selected, the present code appends it again and moves count from 1 to 2. The new code leaves both the list and count alone and says "Already in Recovery Module".

I considered removing restored paths from the grid, which would also prevent repeats. That would make restore behave like delete here and take away the chance to share a picture after restoring it, so I prefer to check at the moment of adding. Turning imagelist into a set would guarantee uniqueness everywhere, but other screens probably rely on it being a list, and its order matters for display. Filtering before the addAll keeps the type and appends new paths in selection order. I look paths up in a hash set built from the recovery list, since select all on a large folder would otherwise scan the whole list for every path.

The selection itself might contain a path twice, so I reduce it to distinct paths first. That way the two numbers in the message count pictures, and a repeated path is not reported as already recovered. The selection still has to be cleared even when nothing is added, and the checked reset and redraw that follow apply in every case. The ad counter moves only when at least one path is added, which fits the idea of pacing ads by restores that did something; the threshold of 3 and the reset to 1 stay. Duplicates already in the recovery list are left as they are, because cleaning up earlier data is a separate question.

A test should pin down three cases: all paths new, some already present, and all already present. Each should check the resulting list and its order, the message, and whether count moved. A selection with a repeated path deserves a case too, expecting one added entry and no mention of skipped ones. The header comment says restore appends the selected paths without qualification, so its wording has to follow.

@@ -3,7 +3,8 @@
  * name from the launching intent and the current count. List must be filled before this activity
  * starts, because onCreate reads its size and hands the same list to the adapter. A popup menu
  * acts on the paths gathered in the shared MyAdapter.list selection: delete removes them from List
- * and from the Scanner.folderimage lists, restore appends them to showimageActivity.imagelist,
+ * and from the Scanner.folderimage lists, restore appends those not yet in
+ * showimageActivity.imagelist to it,
  * share sends them through a FileProvider chooser, and select all copies List into the selection.
  * On every resume and pause, the video and image recovery lists are written as JSON to the "list"
  * preferences.
@@ -181,13 +182,17 @@
                     R.id.restore -> if (MyAdapter.list.isEmpty() || list.isEmpty()) {
                         Toast.makeText(this@list_imageActivity, "Select Items", Toast.LENGTH_SHORT).show()
                     } else {
-                        showimageActivity.imagelist!!.addAll(MyAdapter.list)
+                        val selected = MyAdapter.list.distinct()
+                        val restored = restoreNewPaths(selected)
                         MyAdapter.list.clear()
-                        Toast.makeText(this@list_imageActivity, "Restored in Recovery Module", Toast.LENGTH_SHORT).show()
-                        count++
-                        if (count == 3) {
-                            InterstialAds.getInstance().showInterstialad(this@list_imageActivity)
-                            count = 1
+                        Toast.makeText(this@list_imageActivity, restoreMessage(restored, selected.size - restored), Toast.LENGTH_SHORT).show()
+                        // A restore that added nothing does not count towards the next ad.
+                        if (restored > 0) {
+                            count++
+                            if (count == 3) {
+                                InterstialAds.getInstance().showInterstialad(this@list_imageActivity)
+                                count = 1
+                            }
                         }
                         adapter!!.checked = false
                         adapter!!.notifyDataSetChanged()
@@ -239,6 +244,26 @@
     }
 
     /**
+     * Appends the paths that the recovery list does not hold yet, in the given order, and returns
+     * how many were added.
+     */
+    private fun restoreNewPaths(paths: Collection<String>): Int {
+        val recovered = showimageActivity.imagelist!!
+        val known = recovered.toHashSet()
+        val newPaths = paths.filter { it !in known }
+        recovered.addAll(newPaths)
+        return newPaths.size
+    }
+
+    private fun restoreMessage(restored: Int, skipped: Int): String {
+        return when {
+            restored == 0 -> "Already in Recovery Module"
+            skipped == 0 -> "$restored restored in Recovery Module"
+            else -> "$restored restored in Recovery Module, $skipped already there"
+        }
+    }
+
+    /**
      * Routes clicks through SafeClickListener instead of calling onSafeClick directly; as a member
      * extension it can be used only inside this activity.
      */
